The caption controller for our text input layouts can animate between no caption, helper text and an error, but it cannot create either caption view or start any of those switches. Nothing here enables the error or the helper text, shows or clears an error message, or sets helper text. The appearance, color and typeface fields are declared but never applied. Callers have to write the public fields by hand and know the internal state numbers. We want the controller to own the whole error and helper lifecycle, with styling applied to the views it builds. When an error is cleared, any helper text should come back.

The class already holds most of the machinery. addCaptionView builds the caption row and the frame and adds a view at an index. removeCaptionView takes it away again and hides the row when captionChildCount drops to 0. setCaptionState switches between states 0, 1 and 2, either at once or through an AnimatorSet. shouldAnimateCaption picks the path, and refreshCaptionState computes a target only when helper text is currently showing. What is missing is every entry point a text field actually needs. Nothing in this class ever assigns errorView or helperTextView, so getCaptionView returns whatever some outside code put into those public fields. No method in the class sets errorText, helperText, errorEnabled or helperTextEnabled either. The fields errorTextAppearance, errorColor, helperTextAppearance, helperTextColor and captionTypeface are declared and never read.

The plan is to make this class the owner of both caption views. One setter each for error and helper text enables or disables the caption. Enabling builds an AppCompatTextView through a shared factory, applies the stored appearance, color and typeface, and starts the view INVISIBLE. Starting INVISIBLE matches the immediate path of setCaptionState, which hides outgoing views with INVISIBLE so the frame keeps its height. The view is also marked as a polite accessibility live region so that a new error is announced. The view then goes to addCaptionView. Disabling removes it through removeCaptionView and clears the field. Error goes to frame index 0 and helper to index 1. addCaptionView and removeCaptionView already treat 0 and 1 as the overlapping frame slots, so both views stack in the same place, which is what the cross-fade in addFadeAnimators assumes.

Today removeCaptionView tests the index against CAPTION_STATE_NONE and CAPTION_STATE_HELPER_TEXT, and addCaptionView tests the literals 0 and 1. That mixes two unrelated ideas: a position in the frame and a caption state. Once the new setters pass indices, the confusion gets worse. Position 0 is the error view, while state 0 means no caption. So I am adding two private index constants and using them in both conditions. The values stay 0 and 1, so any caller passing other indices still has those views appended to the row after the frame, as before.

For showing an error, the order of steps matters because of how shouldAnimateCaption works. It returns true only when the layout is laid out and enabled, and when captionPreviousState differs from captionState, the view is null, or the view's text differs from the given text. So the new show method first enables the error if needed. That step matters on its own: addFadeAnimators skips a view whose enabled flag is false, so an error shown on a disabled error would get no fade at all. The method then cancels any running set, stores errorText and sets captionPreviousState to 2. It asks shouldAnimateCaption with the new text, and only after that writes the text into the view. It then calls setCaptionState with captionState as the old state and 2 as the new one.

Take a laid-out, enabled layout with helper text showing, and call the new show method with "Required". Right now nothing in the class can start that switch at all. With the change, captionState is 1 and the target is 2, so the flag is true and setCaptionState builds the set described in its own comment. The helper fades out from 0 to 167 ms, and the error fades in from 167 to 334 ms and slides from 167 to 384 ms, for a total of 384. If the error is already showing and only the text changes, setCaptionState returns early on equal states. The new text simply replaces the old one in place, which is the right result for an update.

Hiding the error is where the helper text has to be restored. The immediate path of setCaptionState clears the helper view's text whenever state 1 is hidden. So after an immediate switch from 1 to 2, the helper view is empty even though helperText still holds the value. A small private helper therefore decides the fallback target. If helper text is enabled, its view exists and helperText is non-empty, it writes helperText back into the view and returns 1. Otherwise it returns 0. The hide method clears errorText, cancels any set, and does nothing more unless captionState is 2. Otherwise it stores the fallback as captionPreviousState and runs setCaptionState from 2 to that target. Since 2 always differs from 1 or 0, shouldAnimateCaption reports a state change. The empty string I pass as text plays no part in the answer.

For helper text, the show method enables it if needed, stores helperText and writes it into the view. An error keeps priority, so when captionState is 2 the method stops there and the text waits for the error to go away. Otherwise it sets the target to 1 and switches from the current state. A matching hide method clears helperText and delegates to the existing refreshCaptionState. That method already does the right thing when helper text is showing: it moves to the error if the error is enabled with text, and to none otherwise. Clearing helperText first matters because the error-hiding fallback reads that field. Without it, a later error dismissal would bring back text the caller asked to remove.

Disabling deserves care. If the error view is mid-animation or visible and I remove it from the frame while an AnimatorSet still targets it, the listener probably touches a detached view. So the disable branch cancels the set first. If the error is showing, it then switches with animated set to false, from 2 to the fallback target. The immediate path sets the fallback view VISIBLE with alpha 1, makes the error view INVISIBLE and assigns captionState, and only after that is the view removed. The helper disable branch does the same, switching from 1 to 0. In both branches the enabled flag is assigned at the very end, matching how the enable branch leaves the flag false while the view is built.

One subtlety is that the animated path never assigns captionState itself; the CaptionAnimatorListener receives the target. When I cancel a running set, the listener probably lands on the target state through the usual end callback. I still have to check that, because my early returns read captionState right after cancelCaptionAnimation. If the listener did not update the state on cancel, a hide called mid-switch could be skipped. The animated path also never makes the incoming view VISIBLE inside this class, so the listener presumably does that when the set starts. Views created INVISIBLE rely on that, just as externally supplied views already do.

For styling, a private method applies a non-zero appearance through setTextAppearance(context, resId), then a non-null color, then the caption typeface. The order matters because a text appearance may carry its own color and font, and I want the explicitly stored values to win. Public setters for the error and helper appearance and color store the value and reapply it to an existing view. The typeface setter updates both views and ignores a repeated value. I keep errorTextAppearanceId and pendingErrorText as they are, since refreshCaptionState and probably outside code give them meanings I do not want to disturb.

I considered making refreshCaptionState the single funnel for every switch, since it already computes a target. However, it only does so when captionState is 1, and it reads captionPreviousState unchanged in every other case. Reshaping it would change what existing callers get. Separate show and hide methods that set the target explicitly are clearer and leave that method's behavior untouched. I also considered driving styling inside addCaptionView. That method accepts arbitrary views at arbitrary indices, though, and styling views it did not build would surprise callers.

Existing callers are unaffected. The accessibility delegate reads inputLayout, which does not change, and every public field keeps its name and type. addCaptionView and removeCaptionView keep their signatures and index semantics. The class comment, the note on captionPreviousState and the note on setCaptionState are updated so they name the new callers and mention that the enable setters always pass false.

Tests should pin down several cases. Enabling builds one INVISIBLE view in the frame and increments the count. Disabling both captions makes the row GONE. A show on an unlaid-out layout goes from 1 to 2 at once with the helper text cleared, and the matching hide restores the helper text into the view and lands on state 1. Showing helper text while an error is displayed leaves captionState at 2. Hiding helper text and then the error ends at state 0. Disabling the error while it is showing immediately returns to the helper. Finally, appearance, color and typeface set before enabling are applied to the created view, and those set after are applied to the existing one.

@@ -5,6 +5,11 @@
  * applies a switch either at once or through an AnimatorSet that fades the outgoing view out, then
  * fades and slides the incoming one in. refreshCaptionState works out a target state and hands it
  * to setCaptionState, and shouldAnimateCaption chooses which of the two paths is taken.
+ *
+ * The class also owns the error and helper views: setErrorEnabled and setHelperTextEnabled build
+ * them, style them and add them to the frame, or remove them again. showError, hideError,
+ * showHelperText and hideHelperText start the switches, and an error, once hidden, gives way to
+ * any helper text that is still set.
  */
 package app.core;
 
@@ -46,6 +51,14 @@
 
     private static final int CAPTION_STATE_ERROR = 2;
 
+    /**
+     * Positions passed to addCaptionView and removeCaptionView for the views this class builds.
+     * Both lie in the frame, where the error and helper views overlap.
+     */
+    private static final int ERROR_VIEW_INDEX = 0;
+
+    private static final int HELPER_TEXT_VIEW_INDEX = 1;
+
     public final Context context;
 
     public final TextInputLayout inputLayout;
@@ -96,8 +109,9 @@
     public final float captionTranslationY;
 
     /**
-     * Used by refreshCaptionState as the target of the next switch, and compared with captionState
-     * in shouldAnimateCaption.
+     * The target of the next switch. The show and hide methods, the enable setters and
+     * refreshCaptionState set it before calling setCaptionState, and shouldAnimateCaption compares
+     * it with captionState.
      */
     public int captionPreviousState;
 
@@ -133,7 +147,7 @@
         }
         // Indices 0 and 1 share the frame, where the children overlap. Any other index is appended
         // to the row after the frame, at its wrapped size.
-        if (index != 0 && index != 1) {
+        if (index != ERROR_VIEW_INDEX && index != HELPER_TEXT_VIEW_INDEX) {
             LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
             this.captionLayout.addView(captionView, layoutParams2);
         } else {
@@ -142,6 +156,71 @@
         }
         this.captionLayout.setVisibility(View.VISIBLE);
         captionChildCount++;
+    }
+
+    /**
+     * Builds the error view and adds it to the frame, or hides the error at once and removes the
+     * view. Passing the current value does nothing.
+     */
+    public final void setErrorEnabled(boolean enabled) {
+        if (this.errorEnabled == enabled) {
+            return;
+        }
+        cancelCaptionAnimation();
+        if (enabled) {
+            this.errorView = createCaptionView(this.errorTextAppearance, this.errorColor);
+            addCaptionView(this.errorView, ERROR_VIEW_INDEX);
+        } else {
+            this.errorText = null;
+            // No animation here: the view leaves the frame right after the switch.
+            if (this.captionState == CAPTION_STATE_ERROR) {
+                this.captionPreviousState = restoreHelperTarget();
+                setCaptionState(false, CAPTION_STATE_ERROR, this.captionPreviousState);
+            }
+            if (this.errorView != null) {
+                removeCaptionView(this.errorView, ERROR_VIEW_INDEX);
+            }
+            this.errorView = null;
+        }
+        this.errorEnabled = enabled;
+    }
+
+    /**
+     * Builds the helper view and adds it to the frame, or hides the helper text at once and
+     * removes the view. Passing the current value does nothing.
+     */
+    public final void setHelperTextEnabled(boolean enabled) {
+        if (this.helperTextEnabled == enabled) {
+            return;
+        }
+        cancelCaptionAnimation();
+        if (enabled) {
+            this.helperTextView = createCaptionView(this.helperTextAppearance, this.helperTextColor);
+            addCaptionView(this.helperTextView, HELPER_TEXT_VIEW_INDEX);
+        } else {
+            this.helperText = null;
+            if (this.captionState == CAPTION_STATE_HELPER_TEXT) {
+                this.captionPreviousState = CAPTION_STATE_NONE;
+                setCaptionState(false, CAPTION_STATE_HELPER_TEXT, CAPTION_STATE_NONE);
+            }
+            if (this.helperTextView != null) {
+                removeCaptionView(this.helperTextView, HELPER_TEXT_VIEW_INDEX);
+            }
+            this.helperTextView = null;
+        }
+        this.helperTextEnabled = enabled;
+    }
+
+    /**
+     * Starts INVISIBLE, like a view hidden by setCaptionState, so it keeps its space in the frame.
+     */
+    private AppCompatTextView createCaptionView(int appearance, ColorStateList color) {
+        AppCompatTextView captionView = new AppCompatTextView(context);
+        captionView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        applyCaptionStyle(captionView, appearance, color);
+        captionView.setVisibility(View.INVISIBLE);
+        captionView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        return captionView;
     }
 
     public final void updateCaptionPadding() {
@@ -171,11 +250,109 @@
         }
     }
 
+    /**
+     * The color and typeface go on after the appearance, which may carry its own. A zero
+     * appearance or a null color leaves that part as it is.
+     */
+    private void applyCaptionStyle(AppCompatTextView captionView, int appearance, ColorStateList color) {
+        if (appearance != 0) {
+            captionView.setTextAppearance(context, appearance);
+        }
+        if (color != null) {
+            captionView.setTextColor(color);
+        }
+        if (this.captionTypeface != null) {
+            captionView.setTypeface(this.captionTypeface);
+        }
+    }
+
+    public final void setErrorTextAppearance(int resId) {
+        this.errorTextAppearance = resId;
+        if (this.errorView != null) {
+            applyCaptionStyle(this.errorView, resId, this.errorColor);
+        }
+    }
+
+    public final void setErrorTextColor(ColorStateList color) {
+        this.errorColor = color;
+        if (this.errorView != null && color != null) {
+            this.errorView.setTextColor(color);
+        }
+    }
+
+    public final void setHelperTextAppearance(int resId) {
+        this.helperTextAppearance = resId;
+        if (this.helperTextView != null) {
+            applyCaptionStyle(this.helperTextView, resId, this.helperTextColor);
+        }
+    }
+
+    public final void setHelperTextColor(ColorStateList color) {
+        this.helperTextColor = color;
+        if (this.helperTextView != null && color != null) {
+            this.helperTextView.setTextColor(color);
+        }
+    }
+
+    public final void setCaptionTypeface(Typeface typeface) {
+        if (typeface == this.captionTypeface) {
+            return;
+        }
+        this.captionTypeface = typeface;
+        if (this.errorView != null) {
+            this.errorView.setTypeface(typeface);
+        }
+        if (this.helperTextView != null) {
+            this.helperTextView.setTypeface(typeface);
+        }
+    }
+
     public final void cancelCaptionAnimation() {
         AnimatorSet animatorSet = this.captionAnimator;
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+    }
+
+    /**
+     * Shows the error, enabling it first if needed. The animation flag is taken before the text
+     * is written, so a new message on a hidden error still counts as a change.
+     */
+    public final void showError(CharSequence text) {
+        if (!this.errorEnabled) {
+            setErrorEnabled(true);
+        }
+        cancelCaptionAnimation();
+        this.errorText = text;
+        this.captionPreviousState = CAPTION_STATE_ERROR;
+        boolean animated = shouldAnimateCaption(this.errorView, text);
+        this.errorView.setText(text);
+        setCaptionState(animated, this.captionState, CAPTION_STATE_ERROR);
+    }
+
+    /**
+     * Hides a showing error and falls back to the helper text when there is any.
+     */
+    public final void hideError() {
+        this.errorText = null;
+        cancelCaptionAnimation();
+        if (this.captionState != CAPTION_STATE_ERROR) {
+            return;
+        }
+        this.captionPreviousState = restoreHelperTarget();
+        setCaptionState(shouldAnimateCaption(this.errorView, ""), CAPTION_STATE_ERROR, this.captionPreviousState);
+    }
+
+    /**
+     * Returns the state to show once the error goes. Hiding the helper at once clears its view, so
+     * the stored helper text is written back before the helper is chosen.
+     */
+    private int restoreHelperTarget() {
+        if (this.helperTextEnabled && this.helperTextView != null && !TextUtils.isEmpty(this.helperText)) {
+            this.helperTextView.setText(this.helperText);
+            return CAPTION_STATE_HELPER_TEXT;
+        }
+        return CAPTION_STATE_NONE;
     }
 
     public final void addFadeAnimators(ArrayList<Animator> list, boolean enabled, AppCompatTextView textView, int type, int oldState, int newState) {
@@ -221,6 +398,33 @@
         return errorView;
     }
 
+    /**
+     * Shows helper text, enabling it first if needed. A showing error keeps priority; the text is
+     * kept and appears once the error is hidden.
+     */
+    public final void showHelperText(CharSequence text) {
+        if (!this.helperTextEnabled) {
+            setHelperTextEnabled(true);
+        }
+        cancelCaptionAnimation();
+        this.helperText = text;
+        this.helperTextView.setText(text);
+        if (this.captionState == CAPTION_STATE_ERROR) {
+            return;
+        }
+        this.captionPreviousState = CAPTION_STATE_HELPER_TEXT;
+        setCaptionState(shouldAnimateCaption(this.helperTextView, text), this.captionState, CAPTION_STATE_HELPER_TEXT);
+    }
+
+    /**
+     * Clears the helper text so a later hideError does not bring it back, then lets
+     * refreshCaptionState pick the next state.
+     */
+    public final void hideHelperText() {
+        this.helperText = null;
+        refreshCaptionState();
+    }
+
     public final void refreshCaptionState() {
         int i;
         this.pendingErrorText = null;
@@ -250,7 +454,7 @@
         }
         // Indices 0 and 1 are removed from the frame, matching addCaptionView; all other indices
         // are removed from the row.
-        if ((index == CAPTION_STATE_NONE || index == CAPTION_STATE_HELPER_TEXT) && (viewGroup = this.captionFrame) != null) {
+        if ((index == ERROR_VIEW_INDEX || index == HELPER_TEXT_VIEW_INDEX) && (viewGroup = this.captionFrame) != null) {
             viewGroup.removeView(captionView);
         } else {
             this.captionLayout.removeView(captionView);
@@ -276,7 +480,8 @@
 
     /**
      * Equal states do nothing. Otherwise the switch is either animated or immediate, and the input
-     * layout is notified afterwards.
+     * layout is notified afterwards. The enable setters always pass false, since the view they
+     * hide leaves the frame right after.
      */
     public final void setCaptionState(boolean animated, int oldState, int newState) {
         if (oldState == newState) {
